The row mapping in ContactPagingSource is hard to check and easy to break. Every text column repeats the same null-handling lines, and the values land in numbered variables whose order doesn't match the ContactProfile constructor, so a comment has to tell readers to trace each one back to its column. Most arguments are strings, so a mix-up would compile and show wrong contact details. Make the mapping short enough to check at a glance, with each value recognisable by its column and the result list properly typed. Pages returned to callers must stay exactly the same, including nulls.

The mapping loop does a simple job in a long way. For each row it reads sixteen values, turns SQL NULL into Java null, and builds one ContactProfile. Each text value takes six lines: a declaration, an isNull test, a getString, an else, a null assignment and a closing brace. Thirteen of the sixteen columns are text, so that shape appears thirteen times with only the variable and the index changing. Nothing in it is wrong today, but a reader has to go through every copy to be sure that none of them differs.

The naming is the larger problem. The locals run _item1, _item5, _item15, _item16, _item17, _item6, _item7, _item10 and so on, and the constructor call passes them in that sequence. The numbers carry no meaning, and the comment above the call admits it: it asks the reader to match each variable by the column it was read from. A comment that has to explain how to decode the names is a good sign that the names should change.

This matters because the compiler can't help much here. The first twelve arguments are all String, and so is the content argument near the end. If someone adding a column swapped _item16 and _item17 in the call, the code would still compile, and every contact would get its middle name and last name exchanged. With locals called middleName and lastName, the same slip would stand out in review, because the call would visibly disagree with the order given in the comment beside it.

There is a smaller weakness of the same sort in the list. _results is declared as a raw ArrayList, and the method returns it through a raw List cast. The loop only ever adds ContactProfile objects, so the result is right, but the compiler isn't checking that, and the cast produces an unchecked conversion to the declared return type. Giving the list its element type lets the cast go and has the compiler confirm what is already true.

For the repetition I want one small private static method that takes the cursor and a column index and returns either null or the string. It is the natural home for the remark that NULL text stays null rather than becoming an empty string, which currently sits inside the first of the copies and has to claim to speak for all the text columns below it. Once the rule lives in one place, the comment describes the code directly under it.

I considered doing the same for the numeric columns. There are only three of them, two read with getInt and one with getLong, so they would need two more methods to save very little. Their if/else blocks also sit right under a comment explaining that a NULL gives null rather than 0, which is worth keeping in plain sight. I'll keep their structure and only rename the locals to sort, sortInitial and lastUpdated, so that the constructor call reads consistently from start to end.

Another option is to drop the locals altogether and put the reads straight into the constructor call. That would be shorter still, but the call would then be a row of index variables such as cursor21 and cursor23, whose numbers are no more helpful than the _item ones. A named local on its own line puts the column name and its index side by side, and that pairing is exactly what a reviewer needs to compare.

I could also rename the index variables. That would touch every lookup as well as every read, for less gain: each index would now be used only next to a local bearing the column name. I'd rather leave them as they are and keep the work on the part where a mistake can slip through. The pairing of index and name does have to be carried over carefully, since the new names are only useful if they are true.

The outer loop is odd too, as its comment says: it runs only once, because the inner loop drains the cursor and the return then leaves the method. Removing it would shift the whole body by one level without changing what any line does, and it would bury the renames in indentation noise. It is already explained where it stands, so I leave it alone.

Take a row where uid is "a1", prefix is NULL, company is an empty string, sort is NULL and lastUpdated is 1700000000000. Today _item1 becomes "a1", _item6 becomes null, _item10 becomes "", _item2 becomes null and _item8 becomes the long 1700000000000. Afterwards uid is "a1", prefix is null, company is "", sort is null and lastUpdated is 1700000000000, and they go to the same constructor positions as before. The empty string and the NULL remain distinct, because the method tests isNull and never looks at the text itself.

For an empty cursor, getCount gives 0, the inner loop never enters its body, and the method returns an empty list both before and after. The capacity passed to the list is still the cursor's row count. The only runtime difference I can find is one extra static call per text column, which is trivial next to reading the value from the cursor. For each column, isNull is still asked first and getString is only called when the value is present.

Callers see no difference. ProfileDao_Impl constructs this class with itself, the database, the statement, two true flags and the three table names, and none of that is affected: the constructor keeps its signature, and convertRows keeps its name, parameter and return type. The new method is private, so it adds nothing for other code to depend on.

The comment above the constructor call has to change along with the names. Its first half, that the arguments follow column order, stays true and useful. Its second half, that the variable numbers don't follow that order and must be traced, would become false. I'll replace it with the convention that now holds, namely that each local is named after its column, so that whoever adds a column next knows what to follow.

A test should pin down the pairing above all. A cursor with one row and a different value in each of the sixteen columns, say "v-firstName" under firstName, catches any swap once every property of the resulting profile is checked; the accessor names on ContactProfile still have to be looked up for that. A second row with NULL everywhere should give null for each property, including the three numeric ones, and a row with empty strings should keep them empty. An in-memory MatrixCursor would probably serve, with the columns added in a shuffled order to show that position in the query plays no part.

@@ -24,6 +24,11 @@
         super(db, query, inTransaction, registerObserver, tables);
     }
 
+    /** Reads a text column. SQL NULL stays null rather than becoming an empty string. */
+    private static String textOrNull(Cursor _cursor, int index) {
+        return _cursor.isNull(index) ? null : _cursor.getString(index);
+    }
+
     @Override
     public List<ContactProfile> convertRows(Cursor _cursor) {
         // Each lookup throws if its column is missing, so the query must return all 16 named
@@ -46,137 +51,61 @@
         int cursor171 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdated");
 
         // Sized to the full row count of the cursor.
-        ArrayList _results = new ArrayList(_cursor.getCount());
+        ArrayList<ContactProfile> _results = new ArrayList<>(_cursor.getCount());
 
         // The outer loop runs only once: the inner loop drains the cursor and the return then
         // leaves the method.
         while(true) {
             while(_cursor.moveToNext()) {
-                String _item1;
-                // NULL text stays null here rather than becoming an empty string, and the same
-                // applies to every text column below.
-                if (!_cursor.isNull(cursor21)) {
-                    _item1 = _cursor.getString(cursor21);
-                } else {
-                    _item1 = null;
-                }
+                String uid = textOrNull(_cursor, cursor21);
 
-                String _item5;
-                if (!_cursor.isNull(cursor23)) {
-                    _item5 = _cursor.getString(cursor23);
-                } else {
-                    _item5 = null;
-                }
+                String fullName = textOrNull(_cursor, cursor23);
+                String firstName = textOrNull(_cursor, cursor35);
+                String middleName = textOrNull(_cursor, cursor47);
+                String lastName = textOrNull(_cursor, cursor51);
+                String prefix = textOrNull(_cursor, cursor61);
 
-                String _item15;
-                if (!_cursor.isNull(cursor35)) {
-                    _item15 = _cursor.getString(cursor35);
-                } else {
-                    _item15 = null;
-                }
+                String jobTitle = textOrNull(_cursor, cursor71);
+                String company = textOrNull(_cursor, cursor81);
+                String department = textOrNull(_cursor, cursor101);
 
-                String _item16;
-                if (!_cursor.isNull(cursor47)) {
-                    _item16 = _cursor.getString(cursor47);
-                } else {
-                    _item16 = null;
-                }
-
-                String _item17;
-                if (!_cursor.isNull(cursor51)) {
-                    _item17 = _cursor.getString(cursor51);
-                } else {
-                    _item17 = null;
-                }
-
-                String _item6;
-                if (!_cursor.isNull(cursor61)) {
-                    _item6 = _cursor.getString(cursor61);
-                } else {
-                    _item6 = null;
-                }
-
-                String _item7;
-                if (!_cursor.isNull(cursor71)) {
-                    _item7 = _cursor.getString(cursor71);
-                } else {
-                    _item7 = null;
-                }
-
-                String _item10;
-                if (!_cursor.isNull(cursor81)) {
-                    _item10 = _cursor.getString(cursor81);
-                } else {
-                    _item10 = null;
-                }
-
-                String _item12;
-                if (!_cursor.isNull(cursor101)) {
-                    _item12 = _cursor.getString(cursor101);
-                } else {
-                    _item12 = null;
-                }
-
-                String _item13;
-                if (!_cursor.isNull(cursor111)) {
-                    _item13 = _cursor.getString(cursor111);
-                } else {
-                    _item13 = null;
-                }
-
-                String _item14;
-                if (!_cursor.isNull(cursor121)) {
-                    _item14 = _cursor.getString(cursor121);
-                } else {
-                    _item14 = null;
-                }
-
-                String _item18;
-                if (!_cursor.isNull(cursor131)) {
-                    _item18 = _cursor.getString(cursor131);
-                } else {
-                    _item18 = null;
-                }
+                String picture = textOrNull(_cursor, cursor111);
+                String phone = textOrNull(_cursor, cursor121);
+                String email = textOrNull(_cursor, cursor131);
 
                 // sort and sortInitial are nullable integers read with getInt. lastUpdated below
                 // is a nullable long, so a NULL there gives null rather than 0.
-                Integer _item2;
+                Integer sort;
                 if (_cursor.isNull(cursor141)) {
-                    _item2 = null;
+                    sort = null;
                 } else {
-                    _item2 = _cursor.getInt(cursor141);
+                    sort = _cursor.getInt(cursor141);
                 }
 
-                Integer _item3;
+                Integer sortInitial;
                 if (_cursor.isNull(cursor151)) {
-                    _item3 = null;
+                    sortInitial = null;
                 } else {
-                    _item3 = _cursor.getInt(cursor151);
+                    sortInitial = _cursor.getInt(cursor151);
                 }
 
-                String _item4;
-                if (!_cursor.isNull(cursor161)) {
-                    _item4 = _cursor.getString(cursor161);
+                String content = textOrNull(_cursor, cursor161);
+
+                Long lastUpdated;
+                if (_cursor.isNull(cursor171)) {
+                    lastUpdated = null;
                 } else {
-                    _item4 = null;
-                }
-
-                Long _item8;
-                if (_cursor.isNull(cursor171)) {
-                    _item8 = null;
-                } else {
-                    _item8 = _cursor.getLong(cursor171);
+                    lastUpdated = _cursor.getLong(cursor171);
                 }
 
                 // Arguments follow column order (uid, fullName, firstName, middleName, lastName,
-                // prefix and so on up to lastUpdated). The variable numbers do not follow that
-                // order, so match each variable by the column it was read from.
-                ContactProfile _item = new ContactProfile(_item1, _item5, _item15, _item16, _item17, _item6, _item7, _item10, _item12, _item13, _item14, _item18, _item2, _item3, _item4, _item8);
+                // prefix and so on up to lastUpdated). Each local is named after its column.
+                ContactProfile _item = new ContactProfile(uid, fullName, firstName, middleName, lastName, prefix, jobTitle, company, department, picture, phone, email, sort, sortInitial, content, lastUpdated);
                 _results.add(_item);
             }
 
             // An empty cursor, or one already past its last row, returns an empty list.
-            return (List)_results;
+            return _results;
         }
     }
 }
